A vertex stores its turn restrictions as raw records: a from segment, a to segment and a clazz byte whose low bit separates prohibiting restrictions from only-turn ones. Any caller that wants to know whether turning from one segment onto another is allowed at the vertex must handle the null array, test the bit itself, skip unresolved entries and apply the only-turn rule correctly. That logic belongs with the vertex. The vertex should answer turn questions and report its number of restrictions directly. The stored record must stay exactly as it is.

Vertex holds an array of ViaNodeRestriction, one per Restriction handed to setRestrictions, or null when there are none. Each entry has a from and a to segment id, both 0 until resolved, and a clazz byte. The only description of that byte is the javadoc on getClazz: low bit set means prohibiting, clear means only-turn. The class offers getters and setters and the stream code, and nothing that interprets any of it.

So every consumer of restrictions has to rebuild the same rules. It has to null-check the array. It has to mask the clazz byte. It has to ignore entries whose from or to is still 0. It also has to get the asymmetric meaning of an only-turn restriction right. A prohibiting restriction forbids exactly one turn. An only-turn restriction forbids every turn that starts on its from segment except the one it names. The asymmetry is easy to get wrong. The null case already causes trouble: the graph builder probably reads getViaNodeRestrictions().length directly, which throws for a vertex without restrictions because setRestrictions and readFromStream both leave the field null in that case.

I want the vertex to answer two questions. How many restrictions does it carry, with 0 for none instead of null? Is the turn from segment A to segment B allowed here? The second needs a few small predicates on ViaNodeRestriction. One says whether the entry is resolved, one whether it prohibits, one whether it is only-turn. With those, the bit test lives in exactly one place. I give the bit a named constant, PROHIBITIVE_MASK with value 0x01, in the nested class. I update the getClazz javadoc to refer to it, and the class javadoc to state the turn semantics, so the documentation matches what the code now decides.

One alternative is an enum for the restriction kind in place of the raw byte. That would change setClazz and getClazz, which the segmenter and the stream code rely on, and it would tempt a change to what gets written. I keep the byte and only interpret it. Another alternative is a lookup that returns the matching ViaNodeRestriction and leaves the decision to the caller. That still leaves the only-turn rule outside the vertex, and that rule is exactly what I want to centralise.

The turn check walks the array once and considers only resolved entries whose from equals the given from segment. It keeps three facts. A prohibiting entry whose to matches marks the turn as prohibited. Any only-turn entry sets "only found". An only-turn entry whose to matches sets "only matched". The result is decided after the loop: a prohibition wins, then if an only-turn restriction exists the result is whether one of them matched, otherwise the turn is allowed. Deciding after the loop makes the answer independent of array order. Otherwise inconsistent data, such as a prohibition and an only-turn naming the same pair, would depend on which entry came first. Choosing prohibition as the winner is the conservative reading for routing.

Take a vertex with two resolved restrictions. The first has clazz 1, from 5, to 7. The second has clazz 2, from 3, to 9, so its low bit is clear and it is an only-turn. Today a caller gets the array and has to work everything out itself. With the new check, 5 to 7 gives false. 5 to 8 gives true, because the only restriction from 5 prohibits something else. 3 to 9 gives true. 3 to 4 gives false, because an only-turn exists from 3 and does not name 4. 2 to 4 gives true, because nothing starts on segment 2. The restriction count for this vertex is 2.

Now a vertex that setRestrictions received null for, or one read back with a stored count of 0. The array is null. getViaNodeRestrictions().length throws today. The count accessor returns 0, and the turn check returns true for any pair without touching the array.

Unresolved entries need care. An entry with from 0 or to 0 is not yet tied to real segments. If it counted, it could block turns it has nothing to do with: an unresolved only-turn matching from 0 would forbid everything from segment 0. So the turn check skips entries that are not resolved. As a side effect, asking about from segment 0 always answers true. That seems right, since 0 is the documented "no segment" value. The count accessor deliberately counts all entries, resolved or not, because the count determines the record size and the stream code needs exactly that number.

That leads to the stream side. writeToStream currently computes the restriction count with its own null ternary. I let it call the new count accessor, so the stream code and the API share one definition of the count. The written bytes are identical: the same int in the same position, followed by the same 9 bytes per entry. readFromStream stays as it is. The fixed 22-byte header and the in-place override guarantee in the I/O javadoc remain true, so no stored file or downstream reader is affected. The new constant is static and the new methods only read fields, so neither the record nor the transient fields change.

Nothing existing is renamed or changes behaviour. setRestrictions still creates entries with from and to 0 and the restriction's clazz. getViaNodeRestrictions still returns the vertex's own array or null. Callers that use the raw array, like the segmenter resolving from and to after creating a vertex, keep working, and they can move to the new predicates whenever convenient.

A test should pin down the example above: a prohibited pair, an allowed pair under a prohibition on another to, an only-turn hit and miss, and an unrelated from. It should cover an unresolved only-turn entry that must not block anything, and a conflicting prohibition plus only-turn on the same pair, which must answer false in both array orders. It should check that the count is 0 for null restrictions and matches the array length otherwise. A round trip through writeToStream and readFromStream should produce the same turn answers, confirming the record layout did not change.

@@ -14,8 +14,15 @@
 
     /**
      * A turn restriction at this vertex: from and to are segment ids (0 while unresolved).
+     * A prohibiting restriction forbids the turn from -&gt; to; an only-turn restriction forbids every
+     * other turn that starts on from.
      */
     public static class ViaNodeRestriction {
+
+        /**
+         * Bit of clazz that marks a prohibiting restriction.
+         */
+        public static final byte PROHIBITIVE_MASK = 0x01;
 
         private int from;
         private int to;
@@ -38,7 +45,14 @@
         }
 
         /**
-         * Low bit set = prohibiting restriction, clear = only-turn.
+         * True once both from and to refer to a segment (neither is 0).
+         */
+        public boolean isResolved() {
+            return from != 0 && to != 0;
+        }
+
+        /**
+         * {@link #PROHIBITIVE_MASK} set = prohibiting restriction, clear = only-turn.
          */
         public byte getClazz() {
             return clazz;
@@ -46,6 +60,20 @@
 
         public void setClazz(byte clazz) {
             this.clazz = clazz;
+        }
+
+        /**
+         * True for a restriction that forbids the turn from -&gt; to.
+         */
+        public boolean isProhibitive() {
+            return (clazz & PROHIBITIVE_MASK) != 0;
+        }
+
+        /**
+         * True for a restriction that allows only the turn from -&gt; to.
+         */
+        public boolean isOnly() {
+            return !isProhibitive();
         }
     }
 
@@ -128,6 +156,46 @@
      */
     public ViaNodeRestriction[] getViaNodeRestrictions() {
         return viaNodeRestrictions;
+    }
+
+    /**
+     * Number of restrictions at this vertex, resolved or not; 0 when none.
+     */
+    public int getRestrictionCount() {
+        return null == viaNodeRestrictions ? 0 : viaNodeRestrictions.length;
+    }
+
+    /**
+     * Whether the turn from segment fromSegment onto segment toSegment is allowed at this vertex.
+     * Unresolved restrictions are ignored. A matching prohibition wins; otherwise, if only-turn
+     * restrictions start on fromSegment, the turn is allowed only if one of them names toSegment.
+     */
+    public boolean isTurnAllowed(int fromSegment, int toSegment) {
+        if (null == viaNodeRestrictions) {
+            return true;
+        }
+        boolean prohibited = false;
+        boolean onlyFound = false;
+        boolean onlyMatched = false;
+        for (ViaNodeRestriction vnr : viaNodeRestrictions) {
+            if (!vnr.isResolved() || vnr.getFrom() != fromSegment) {
+                continue;
+            }
+            if (vnr.isProhibitive()) {
+                if (vnr.getTo() == toSegment) {
+                    prohibited = true;
+                }
+            } else {
+                onlyFound = true;
+                if (vnr.getTo() == toSegment) {
+                    onlyMatched = true;
+                }
+            }
+        }
+        if (prohibited) {
+            return false;
+        }
+        return !onlyFound || onlyMatched;
     }
 
     public void incRefCounter() {
@@ -185,7 +253,7 @@
 
     @Override
     public void writeToStream(OutStream outStream) {
-        int nRestrictions = null == viaNodeRestrictions ? 0 : viaNodeRestrictions.length;
+        int nRestrictions = getRestrictionCount();
         outStream.writeInt(id);                         // 4
         outStream.writeLong(coord);                     // 12
         outStream.writeByte(clazz);                     // 13
